The repair title bar cannot really be reset for reuse. renew() restores the back icon and hides Save and CompleteDefectSubmit, but Submit and the right-hand image keep whatever visibility and drawable they had. Every click listener set through the manager also stays attached, including the one on the title. A screen that reuses the bar can therefore show a stale Submit button or image, and a tap can run a handler meant for an earlier screen.

After renew(), and so after init(), every action view should be hidden, the right image should be empty, and no listener should be left from before. Callers must set their listeners after init or renew, not before.

Today renew() does three things. It sets the navigation icon back to R.drawable.pub_back, and it calls showSave(false) and showCompleteDefectSubmit(false). Its own comment admits the gap: Submit and the right image are not touched, so their visibility and listeners carry over from earlier calls. The class header describes renew the same way, so the behaviour is at least documented. It still does not fit the method's stated purpose, which is to reset the bar for reuse.

The manager owns four action views. These are mSave, mCompleteDefectSubmit, mSubmit and mImageView, plus the title view mTitleTv. For each of them it has a show method that toggles between VISIBLE and GONE, and a click method that puts a listener on the view. A reset that covers two of the four action views is only half a reset. Whatever an earlier screen switched on through showSubmit(true) or showRightImg(true) stays on screen. The same goes for the image set through setRightImage, which passes the int straight to setImageResource.

Listeners are the more serious half. clickSave, clickCompleteDefectSubmit, clickSubmit, clickGetMalfunctionToDoBook and clickTitle each call setOnClickListener on the view, and nothing ever takes the listener off again. Hiding Save in renew is not enough. If the next screen calls showSave(true) and forgets clickSave, or sets its listener only after some async work, a tap in between runs the previous screen's handler. That handler probably closes over state that no longer applies. The right image is worse, because renew neither hides it nor detaches its listener.

So I want renew to bring every action view into one known state. All four action views go GONE, the right image loses its drawable, and every listener this class can install is dropped. For visibility I use the existing show methods, adding showSubmit(false) and showRightImg(false) next to the two calls already there. That keeps the GONE-not-INVISIBLE rule in one place, the rule the comment on showSave describes. For the drawable, setImageDrawable(null) on mImageView empties it without needing a resource id. I don't want setRightImage(0) there, because that method is documented as taking a drawable resource id.

Listeners need a little care. Calling setOnClickListener(null) detaches the listener, but on Android setOnClickListener also marks the view clickable. After a null listener the view still looks and behaves like a button, with touch feedback and no action. So I put the two steps into one private helper: it sets the listener to null and then calls setClickable(false). Later, when a caller runs clickSave(listener), setOnClickListener makes the view clickable again by itself, so the existing click methods need no change. A private helper keeps renew readable and makes sure all five views are cleared the same way. Inlining ten nearly identical lines would invite one of them drifting later.

The title is the one view the file itself says may be null: the field comment on mTitleTv says so, because findViewById returns null for a missing id. Clearing its listener therefore needs a null check. The other four views get no such check, because the rest of the class already dereferences them without one. I deliberately leave the title's text and visibility alone. setTitle(null) hides the view and setTitle("") shows it empty, and either choice in renew would decide for the caller what the title looks like. Only the title's click listener belongs to the reset, since that is the part that can fire stale code.

I also considered leaving init() as it is and giving only renew the full reset. init's comment says that only the colour step is unique to init and the rest of the reset is shared with renew. A freshly built manager also has no listeners to clear, so sharing the full reset costs nothing on the listener side. The visible difference is that after init, Submit and the right image start hidden instead of taking their visibility from the layout. Save and CompleteDefectSubmit are already treated this way, so it makes the four action views consistent. I keep init calling renew and add a sentence to its comment so the new starting state is stated rather than implied.

One consequence callers must respect: a listener set before init() or renew() is now dropped. The activity builds the manager with new DefectTitleBarManager(this, mToolbar). Any click listeners it attaches probably come after init in the usual chained style, but that ordering still has to be checked where the bar is set up. The task states the rule so that callers know it.

Some examples. Suppose a screen calls showSubmit(true), clickSubmit(a), showRightImg(true), setRightImage(someDrawable) and clickGetMalfunctionToDoBook(b), and then the bar is reused via renew(). Today mSubmit stays VISIBLE with listener a, and mImageView stays VISIBLE with someDrawable and listener b; only mSave and mCompleteDefectSubmit go GONE. With the new renew, all four are GONE, mImageView has no drawable, and none of the five views has a listener or is clickable. The next screen then calls showSave(true) and clickSave(c). mSave becomes VISIBLE, and setOnClickListener(c) makes it clickable again, so a tap runs c and nothing older.

Second example: the next screen calls showSave(true) but never calls clickSave. Today mSave would still carry the previous screen's listener. With the change it is visible but not clickable, so a tap does nothing and shows no touch feedback. That is the honest state for a button with no handler.

Several comments become false or incomplete and need mending. The class header says renew hides only Save and CompleteDefectSubmit. The renew comment says Submit and the image carry over. The comments on clickGetMalfunctionToDoBook and setRightImage should say that renew undoes them, so nobody expects a right image to survive a reset. The comment on showSave still holds as written.

The methods that do nothing (clickLocalMatters, clickRemark, clickSkip and their show counterparts) hold no state, so there is nothing for renew to reset for them. The navigation icon is already restored. I don't touch the navigation click listener, because this class never sets one.

A test should pin down several things on a toolbar inflated with the repair title bar layout. After showSubmit(true), showRightImg(true), setRightImage with a real drawable and a click listener on each view, renew() should leave all four action views GONE and mImageView.getDrawable() null. Every view's hasOnClickListeners() should be false and isClickable() false. A second case should check that clickSave after renew makes mSave clickable again and that performClick runs the new listener. A third should build the manager on a toolbar without the title id and check that renew() does not throw, which covers the null path for mTitleTv.

@@ -2,8 +2,11 @@
  * Wraps a Toolbar and the title, action and image views found inside it by id, and offers fluent
  * show, hide and click-listener setters for the repair title bar. The constructor looks the views
  * up once. After that, init() sets a white title colour and calls renew(), which puts back the
- * back icon and hides the Save and CompleteDefectSubmit views. Every setter returns this, so a
- * caller can chain calls, for example manager.init().setTitle(R.string.x).showSave(true).
+ * back icon, hides every action view (Save, CompleteDefectSubmit, Submit and the right image),
+ * empties the right image and drops every click listener set through this class, including the
+ * one on the title. Listeners therefore have to be set after init() or renew(), not before.
+ * Every setter returns this, so a caller can chain calls, for example
+ * manager.init().setTitle(R.string.x).showSave(true).
  */
 package com.welbelia.fun.handover.creator.followUpList.defect.view.base;
 
@@ -52,7 +55,8 @@
 
     /**
      * Can be chained right after the constructor. Only the colour step is unique to init; the rest
-     * of the reset is shared with renew().
+     * of the reset is shared with renew(), so Submit and the right image start hidden just like
+     * Save and CompleteDefectSubmit, whatever the layout says.
      */
     @Override
     public DefectTitleBarManager init() {
@@ -64,14 +68,39 @@
     }
 
     /**
-     * Resets the bar for reuse. Submit and the right image are not touched here, so their
-     * visibility and listeners carry over from earlier calls.
+     * Resets the bar for reuse, so nothing set for an earlier screen leaks into the next one.
+     * Every action view goes back to GONE, the right image loses its drawable, and every click
+     * listener set through this class is dropped, including the one on the title. The title text
+     * and its visibility belong to the caller and are left as they are.
      */
     @Override
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_back);
         showSave(false);
         showCompleteDefectSubmit(false);
+        showSubmit(false);
+        showRightImg(false);
+        mImageView.setImageDrawable(null);
+
+        clearClick(mSave);
+        clearClick(mCompleteDefectSubmit);
+        clearClick(mSubmit);
+        clearClick(mImageView);
+        // The title view may be missing from the layout, see the field comment.
+        if(mTitleTv != null) {
+            clearClick(mTitleTv);
+        }
+    }
+
+    /**
+     * Drops the listener and the clickable flag together. setOnClickListener(null) alone would
+     * leave the view clickable, so a view shown again before a new listener is set would still
+     * react to touches. The click setters make the view clickable again when they attach a
+     * listener.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -167,7 +196,7 @@
     @Override
     public RepairTitleBarView clickGetMalfunctionToDoBook(View.OnClickListener listener) {
         // The listener goes on the right-hand image view, the same view that showRightImg and
-        // setRightImage control.
+        // setRightImage control. renew() drops it again together with the image.
         mImageView.setOnClickListener(listener);
         return this;
     }
@@ -196,6 +225,7 @@
     @Override
     public RepairTitleBarView setRightImage(int index) {
         // The int is passed straight to setImageResource, so it must be a drawable resource id.
+        // renew() empties the image, so a reused bar has to set it again.
         mImageView.setImageResource(index);
         return this;
     }
